There is no single place that says whether a passenger's profile information is filled in. Screens have to probe each getter themselves; the home screen, for example, only checks whether an identity card is present. A gender that is empty or only spaces is treated as set. We want the passenger information itself to report which of gender, nationality and identity card are still missing, using their JSON keys and in their serialized order, plus a simple "is it complete" answer. Asking must not change the JSON sent to or received from the server.

Today this class is a plain Jackson holder with three named properties: `gender`, `nationality` and `identityCard`. It also keeps a side map for unknown keys. Gender is a free `String`, nationality is a `Country`, and the identity card is an `IdentityCard`. Every setter just assigns. Nothing in the class can say whether the passenger has given everything the profile asks for. Callers therefore reach into the getters on their own. The home activity tests `getIdentityCard() == null`, and the passenger fragment reads gender and card separately. Each screen ends up with its own idea of "missing".

The gap is real in the current lines. Gender is "stored as a plain String, with no check on its value". So an empty string or a run of spaces from the server, or from a form, looks exactly like a filled-in gender to any caller that only tests for null. Nationality and identity card are objects, so null is the only honest way they can be absent at this level.

I want two things on the class. The first is `getMissingInformations()`, which returns the JSON keys of the properties still to be filled in. The second is `isComplete()`, for the common yes/no case. I also add a small `isMissing(String key)`, so a form can mark one field without scanning the list itself. The keys are the literal names already used in `@JsonProperty` and `@JsonPropertyOrder`: "gender", "nationality" and "identityCard". I add them in that same order, so a screen that shows the list gets the fields in the order the payload declares them.

I keep the literals rather than pulling them into constants. Annotations on the class declaration cannot refer to the class's own constants by simple name. Replacing them would mean qualifying the constants in the class-level `@JsonPropertyOrder` annotation. That is churn unrelated to the feature, and it risks getting a serialized key wrong.

The important constraint is serialization. This class is serialized with Jackson 1.x auto-detection. A public `getMissingInformations()` and a public `isComplete()` would otherwise be picked up as the bean properties "missingInformations" and "complete". `NON_NULL` would not hide them, because neither a boolean nor an empty list is null. The output sent to the server would quietly grow two keys. On the way in, a stray "missingInformations" key could be bound through the getter. So both accessors carry `@JsonIgnore`, which is the annotation the file already uses for the side map. `isMissing` takes a parameter, so Jackson never treats it as a property, and it needs no annotation. The private static `isBlank` helper is not a candidate either.

Blank handling applies only to gender. `isBlank` treats null, and any string whose `trim()` has length zero, as missing. I use `length() == 0` rather than `isEmpty()` to stay safe on older Android API levels. The stored value itself is left alone: `setGender` still keeps exactly what it is given. Normalising the value there would change what goes back to the server, and a string the server accepted today could come back different. For the identity card I deliberately only check for presence. The existing comment notes that the card's mandatory fields are validated in `IdentityCard.cardToPut`. Repeating or guessing that logic here would create a second, drifting definition. I extend that comment so it says the completeness check only asks whether a card is set.

The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh snapshot computed on every call, not live state, and a caller adding to it would only be fooling itself. Making it unmodifiable turns that into an immediate error rather than a silent no-op. The empty case returns an empty list, never null, so `isComplete()` can simply check `isEmpty()`. `isMissing` just checks `contains`, so an unknown key such as "foo" answers false.

Keys in `additionalProperties` play no part. Whatever the server sends beyond the three named properties is not something the app asks the user for. I add a sentence to the comment above `getAdditionalProperties` saying so. The header comment of the class also gains a clause saying it can report what is still missing. The new methods need `ArrayList`, `Collections` and `List`, so those imports join the existing `HashMap` and `Map` ones.

Two examples. First, gender is three spaces, nationality is a `Country`, and the identity card is null. Today no method reports anything, and a caller testing `getGender() != null` believes gender is set. With the new lines, `getMissingInformations()` returns ["gender", "identityCard"], `isComplete()` is false, `isMissing("nationality")` is false and `isMissing("gender")` is true. Second, gender is "F" and both objects are set. The list is empty and `isComplete()` is true. In both cases the serialized JSON is the same as now: only "gender", "nationality" and "identityCard", with nulls omitted, plus any side-map entries.

Callers keep working unchanged. The home activity's `getIdentityCard() == null` check and the fragment's reads of gender and card call the same unchanged getters. The request manager still deserializes into this class by type. The ignored accessors do not affect that, because they have no setters and are excluded from binding. Adopting the new check in those screens is a separate step.

Tests should cover several cases. A fully empty instance reports all three keys in order. A whitespace-only gender or an empty gender counts as missing, while a gender of "M" does not. A set but otherwise empty `IdentityCard` counts as present. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, a round trip through the Jackson `ObjectMapper` must contain neither "complete" nor "missingInformations", whether or not the instance is complete.

@@ -1,11 +1,15 @@
 /*
  * Groups a passenger's gender, nationality and identity card for JSON binding by Jackson, with
  * nationality and card held as nested Country and IdentityCard objects; null fields are omitted on
- * output and unknown keys are kept in a side map.
+ * output and unknown keys are kept in a side map. It can also report which of the three named
+ * properties a passenger still has to fill in, without that report ever being serialized.
  */
 package com.dalvevex.androidapp.model.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -23,7 +27,8 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PassengerInformations {
 
-    // Stored as a plain String, with no check on its value.
+    // Stored as a plain String, with no check on its value; only a null or whitespace-only value
+    // counts as missing in getMissingInformations.
     @JsonProperty("gender")
     private String gender;
     // A full Country object, so its equality and sorting go by country code and description rather
@@ -31,7 +36,7 @@
     @JsonProperty("nationality")
     private Country nationality;
     // The card's mandatory fields are checked only in IdentityCard.cardToPut, not on assignment
-    // here.
+    // here, and not in getMissingInformations either, which only asks whether a card is set.
     @JsonProperty("identityCard")
     private IdentityCard identityCard;
     @JsonIgnore
@@ -85,8 +90,50 @@
         this.identityCard = identityCard;
     }
 
+    /**
+     * Lists the JSON keys of the informations a passenger still has to fill in, in the same order
+     * as the serialized properties. A gender made only of whitespace counts as missing, and the
+     * identity card counts as present as soon as one is set, whatever its own fields hold.
+     *
+     * @return An unmodifiable list of the missing keys, empty when nothing is missing
+     */
+    @JsonIgnore
+    public List<String> getMissingInformations() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(gender)) {
+            missing.add("gender");
+        }
+        if (nationality == null) {
+            missing.add("nationality");
+        }
+        if (identityCard == null) {
+            missing.add("identityCard");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when gender, nationality and identity card are all filled in
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingInformations().isEmpty();
+    }
+
+    /**
+     * @param key The JSON key of one of the named properties
+     * @return true when that property still has to be filled in
+     */
+    public boolean isMissing(String key) {
+        return getMissingInformations().contains(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Returns the live map, so entries that callers add are serialized next to the named
-    // properties.
+    // properties. Keys held here never count toward getMissingInformations.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
